Six of the static bridge methods that the native game layer calls (login, logout, user centre, payment, role data and login data) each copy the same dispatch code. Each reads the shared activity instance, posts an anonymous Runnable to the UI thread, and looks up SDKManager inside it. Because the rule is spelled out six times, a new bridge method has to copy it again and can easily get it slightly wrong. I want that rule written once and the bridge methods cut down to just the SDK call they make. Callers must see no difference: same threads, same order, same arguments, same log output.

Today every UI-bound bridge method in GameActivity has the same shape. It calls instance.runOnUiThread with a new anonymous Runnable, and inside run() it calls SDKManager.getInstance() and then one SDKManager method. Only that last call differs from method to method, plus the logging in onLoginFromCpp and the extra level-up and Bugly calls in setLoginDataFromCpp. onLogOut even drops the @Override its siblings carry, and two of the bodies have stray blank lines. This is copied boilerplate, and the next method added to this bridge will copy it again.

The comment explaining the threading behaviour sits only on onLoginFromCpp. It says that runOnUiThread runs the task at once on the UI thread and otherwise queues it, so the caller returns before the work starts. That is true of all six methods, not just login, so the comment belongs with the shared dispatch and not on one of its users.

I want one place that owns two facts. Work is posted through the shared instance to the UI thread, and SDKManager is looked up when the task runs, not when it is posted. I plan a small private static abstract class, SdkTask, that implements Runnable. Its final run() fetches SDKManager.getInstance() and hands it to an abstract run(SDKManager sdk). Next to it goes a private static postToSdk(SdkTask) that calls instance.runOnUiThread(task). Each bridge method then only builds an SdkTask whose body uses the sdk it is given.

The code points to a few other designs. A plain helper that takes a Runnable would centralise the post but not the SDKManager lookup, so every body would still open with SDKManager.getInstance(). Fetching SDKManager in the static method and capturing it would move the lookup from the UI thread to the caller's thread. That is a real if small change in timing, and it is not wanted. Lambdas would be shorter, but the whole file uses anonymous classes and I do not want the refactor to depend on the language level, so anonymous SdkTask subclasses keep the current style. Both SdkTask and postToSdk are private, so nothing outside the file can rely on them.

Some methods stay out of scope on purpose. returnJsonParamToCPP runs on the caller's thread and returns a value. The four push-notification methods also run straight on the caller's thread, and the file documents that as a deliberate difference. Routing any of them through postToSdk would change their threading, so they stay as they are. The XgPushSdk callback in onCreate posts to the GL thread, not the UI thread, so it is unrelated too.

Behaviour has to stay identical, and I check it method by method. In onLoginFromCpp the log line stays inside the task, before doLogin, so it still appears on the UI thread. In setLoginDataFromCpp the task still calls doSendPlayerInfoWhenLevelUp first, then setLoginDataFromCpp with the same ten arguments in the same order, then BuglySDK.setUserName. The name doSendPlayerInfoWhenLevelUp resolves the same way inside an anonymous SdkTask as it did inside an anonymous Runnable. Neither has a member by that name, so lookup falls through to the enclosing class, and that call was already made from a static context. onChargeFromCpp still passes its eight strings unchanged to doPay. submitDataFromCpp and onOpenUserCenter still forward exactly one call each.

Two examples. With onLoginFromCpp("0") today, a Runnable is posted that logs "onLoginFromCpp type:0" under tag "sdk" and then calls SDKManager.getInstance().doLogin("0"). With the new code, an SdkTask is posted whose run() gets the same SDKManager, then logs "onLoginFromCpp type:0" under "sdk" and calls doLogin("0") on it. With onLogOut("r", "s", "n", "1", "1", "srv", "0", "0"), "onLogOut" is logged under "unisdk" on the caller's thread in both versions. The posted task then calls onLogout() with no arguments, and none of the eight strings reach SDKManager.

Edge cases stay as they are. If no activity has been created yet, instance is null and the call fails with a NullPointerException, as before. The only difference is that the stack trace gains a postToSdk frame. If the caller is already on the UI thread, runOnUiThread still runs the task synchronously. That probably matters for Robolectric-driven tests, which call these methods from the main looper and expect the SDK side effect to have happened by the time the call returns. If the caller is on another thread, the task is still queued and the caller returns first.

Some things need no follow-up. Every public signature stays the same, so the native layer's JNI lookups, which probably go by name and descriptor, and the existing test calls keep working. The file header still holds, since the methods still mostly post to the UI thread through the shared instance before reaching SDKManager. The one comment that moves is reworded to describe every task, not just the login.

A test should pin down what the refactor must not change. Calling setLoginDataFromCpp("u9", "r1", "a1", "sess", "Hero", "12", "7", "S7", "2", "tok") on the main looper should leave SDKManager with those exact values, and the Bugly user name should be "Hero". onLogOut and onOpenUserCenter should each reach SDKManager exactly once per call. A call made off the main thread should have no SDK effect until the looper is idled.

@@ -96,15 +96,34 @@
 		return glSurfaceView;
 	}
 
+	/**
+	 * Work for SDKManager from the static bridge methods. SDKManager is looked up when the task
+	 * runs on the UI thread, not when it is posted.
+	 */
+	private static abstract class SdkTask implements Runnable {
+		@Override
+		public final void run() {
+			run(SDKManager.getInstance());
+		}
+
+		protected abstract void run(SDKManager sdk);
+	}
+
+	/**
+	 * Posts the task to the UI thread through the shared instance. runOnUiThread runs it at once
+	 * when the caller is already on the UI thread, and otherwise queues it, in which case the
+	 * caller returns before the task starts.
+	 */
+	private static void postToSdk(SdkTask task) {
+		instance.runOnUiThread(task);
+	}
+
 	public static void onLoginFromCpp(final String type) {
-		// runOnUiThread runs the task at once when the caller is already on the UI thread, and
-		// otherwise queues it. In that case the caller returns before the login starts.
-		instance.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+		postToSdk(new SdkTask() {
+			@Override
+			protected void run(SDKManager sdk) {
 				Log.i("sdk", "onLoginFromCpp type:" + type);
-				SDKManager.getInstance().doLogin(type);
+				sdk.doLogin(type);
 			}
 		});
 	}
@@ -117,21 +136,20 @@
 			String powerStr, String vipLevelStr) {
 
 		Log.i("unisdk", "onLogOut");
-		instance.runOnUiThread(new Runnable() {
-			public void run() {
-				SDKManager.getInstance().onLogout();
-
+		postToSdk(new SdkTask() {
+			@Override
+			protected void run(SDKManager sdk) {
+				sdk.onLogout();
 			}
 		});
 	}
 
 	public static void onOpenUserCenter() {
 		Log.i("===onOpenUserCenter", "onOpenUserCenter");
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				SDKManager.getInstance().switchAccount();
-
+		postToSdk(new SdkTask() {
+			@Override
+			protected void run(SDKManager sdk) {
+				sdk.switchAccount();
 			}
 		});
 	}
@@ -142,21 +160,20 @@
 			final String p_callbackUrl, final String p_gameGrade,
 			final String p_gameVipGradeStr) {
 
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				SDKManager.getInstance().doPay(p_id, p_orderId, p_orderDesc,
-						p_orderEtc, p_price, p_callbackUrl, p_gameGrade,
-						p_gameVipGradeStr);
+		postToSdk(new SdkTask() {
+			@Override
+			protected void run(SDKManager sdk) {
+				sdk.doPay(p_id, p_orderId, p_orderDesc, p_orderEtc, p_price,
+						p_callbackUrl, p_gameGrade, p_gameVipGradeStr);
 			}
 		});
 	};
 
 	public static void submitDataFromCpp(final String jsonStr) {
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				SDKManager.getInstance().submitDataFromCpp(jsonStr);
+		postToSdk(new SdkTask() {
+			@Override
+			protected void run(SDKManager sdk) {
+				sdk.submitDataFromCpp(jsonStr);
 			}
 		});
 
@@ -184,15 +201,13 @@
 
 		// Within the one UI task, the level-up report runs first, then SDKManager gets the full
 		// login data, and finally Bugly is tagged with the role name.
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		postToSdk(new SdkTask() {
+			@Override
+			protected void run(SDKManager sdk) {
 				doSendPlayerInfoWhenLevelUp(p_uid, p_roleLevel);
-				SDKManager
-						.getInstance()
-						.setLoginDataFromCpp(p_uid, p_roleid, p_aid, p_session,
-								p_roleName, p_roleLevel, p_hostID, p_hostName,
-								p_vipLevel, p_accessToken);
+				sdk.setLoginDataFromCpp(p_uid, p_roleid, p_aid, p_session,
+						p_roleName, p_roleLevel, p_hostID, p_hostName,
+						p_vipLevel, p_accessToken);
 
 				BuglySDK.setUserName(p_roleName);
 			}
